A card in the pad folder grid can open a different report than the one it shows. The click handler takes the holder's adapter position at click time and reads that index from the caller's list. The list is shared by reference, so a caller can change it before notifying the adapter. In that window a tap opens whatever node now sits at that index, or crashes with an out-of-range lookup if the list has shrunk. A tap should always open the node the card is displaying, and a tap on a card showing nothing should do nothing.

Today onCreateViewHolder gives every holder one listener. When the card is clicked, the listener calls viewHolder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls getItem(position). getItem does nodeList.get(position) on the caller's own list object. So what opens depends on what the list holds at the moment of the tap, not on what was bound to the card. The class comment says whoever changes the list must call a notify method afterwards. The adapter position only reflects changes the adapter has been told about. Any mutation that has not been notified yet is invisible to it.

The search screens pass their cached search lists straight into the constructor, and those are the lists that get cleared and refilled on each new query. Take a list [A, B, C] with the card at position 2 showing C. If the caller replaces the contents with [X, Y, Z] and the tap lands before notify, getItem(2) returns Z. The user tapped C and gets Z's form page. If the caller replaces them with [X] instead, getItem(2) throws IndexOutOfBoundsException from List.get, and the app crashes on an ordinary tap.

The card's content comes from onBindViewHolder, which is the one point where the displayed node and the holder are known to match. So the holder should remember the node it was last bound with, and the click should open that. With this change, the [X, Y, Z] case opens C and the [X] case also opens C. Neither case reads the list at click time, so neither can crash.

I considered a bounds check inside getItem instead. That would stop the crash but still open Z in the first case, so the wrong report would open without any error. It would also change what getItem returns to other code for out-of-range positions, which nothing asks for. I also considered reading the position at bind time and storing it. That has the same flaw, because the stored index still points into a list that can change. Storing the node itself is the only choice that ties the click to what is on screen.

I keep the NO_POSITION check. It still means the item is being removed or has not been laid out. Dropping such clicks is the existing behaviour and is still right even when the holder has a node. The node check also stays: in onBindViewHolder I assign holder.node = node before the existing null test. A null entry in the list therefore leaves the holder with no node, and a tap on it does nothing. Without that assignment, a recycled holder bound to a null entry would keep the previous node and open it. For the same reason I override onViewRecycled to clear holder.node before calling super. A holder sitting in the pool then no longer points at an old node, and nothing is held alive through it.

The ViewHolder gains a package-visible node field next to item, with its comment widened to say what the field is for. The class comment at the top currently says the listener looks up the holder's current position and opens that node. That sentence becomes false, so it has to say the listener opens the node last bound to the card. The comment inside onClick about reading the position at click time also has to be rewritten to match.

Nothing else a caller sees changes. The constructor, getItemCount, getItem and getItemId keep their signatures and results. The bound views are filled exactly as before, and the refresh hint and red dot logic are untouched. The callers construct the adapter with a context and a list and keep doing so.

A test should bind a holder to node C, then replace the list contents without notifying, then perform a click. It should assert that IFFormRouter is asked to open C, and that nothing is thrown when the list has shrunk below the holder's position. A second case binds a list containing a null entry into a holder previously bound to a real node and asserts that a click opens nothing. A third recycles a holder and checks its node is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of pad-style cards for entry nodes, each showing a circular cover image, the node's
  * text, an offline hint and an update red dot. onCreateViewHolder builds a card and gives its
- * holder one click listener, which looks up the holder's current position and opens that node's
- * form page through IFFormRouter. onBindViewHolder fills the card from getItem. The list is held
- * by reference, so whoever changes it must call a notify method afterwards.
+ * holder one click listener, which opens the form page of the node last bound to that card
+ * through IFFormRouter. onBindViewHolder fills the card from getItem and remembers the node on the
+ * holder. The list is held by reference, so whoever changes it must call a notify method
+ * afterwards.
  */
 package com.fr.android.platform.index.home;
 
@@ -56,14 +57,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured, because a holder is
-                // reused for different positions. NO_POSITION means the item is being removed or
-                // is not yet laid out, so the click is dropped.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The node opened is the one last bound to this holder, not a fresh lookup by
+                // position, so the page always matches the card the user sees even if the list
+                // was changed and the adapter not yet notified. NO_POSITION means the item is being
+                // removed or is not yet laid out, so the click is dropped.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                IFEntryNode node = getItem(position);
+                IFEntryNode node = viewHolder.node;
                 if (node != null) {
                     IFFormRouter.toFormPageByNode(context, node);
                 }
@@ -79,6 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // grab the relevant node
         IFEntryNode node = getItem(position);
+        // Remember what this card shows so a click opens exactly this node; a null entry leaves the
+        // holder without a node, so clicking it does nothing.
+        holder.node = node;
         if (node != null) {
 
             // The current server string with the node id appended directly, with no separator, is
@@ -95,6 +99,13 @@
             //判断是否需要显示更新提示红点
             holder.item.setUpdated(IFPushHelper.needRedDot(node));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder shows nothing, so it must not keep pointing at the node of its last bind.
+        holder.node = null;
+        super.onViewRecycled(holder);
     }
 
     //总条目数
@@ -121,11 +132,13 @@
 
 
     /**
-     * Keeps the typed card so bind can reach its sub-views without a cast.
+     * Keeps the typed card so bind can reach its sub-views without a cast, and the node last bound
+     * to it so a click opens what the card shows.
      */
     static class ViewHolder extends ItemClickViewHolder {
 
         IFContentItemPadLayout item;
+        IFEntryNode node;
 
         // each data item is a custom view
         public ViewHolder(IFContentItemPadLayout itemView) {
